The download manager offers no way to ask whether a news item already has a download controller. The only way in is buildController, and for an unknown item that creates and registers a new controller bound to whatever layout was passed. A screen that only wants to show the state of a running download therefore leaves an entry behind for every item it asks about. Callers need a read-style lookup by news item that gives back the existing controller, or nothing when there is none or the app is already installed. buildController must behave as it does today.

The manager has one entry point for controllers, buildController, and it mixes two jobs. It answers the question "is there already a controller for this item", and it also makes sure there is one afterwards. If the search by id finds nothing, execution falls through to the AppDownloadController constructor, and the new object is added to controllerList. Nothing lets a caller stop after the question.

That matters because the registry is process-wide. A controller added for an item nobody is downloading only leaves once its state is INSTALLED, at least as far as the cleanup loop is concerned, and an item that was merely looked at will probably never reach that state. The layout handed to the constructor probably stays referenced along with it. Asking also has a cost for the layouts: as the header comment says, the given layout is unbound from controllers of other news items before the search starts.

Take a registry holding item A in state INSTALLED and item B in some other state, and a screen that wants to know about item C. Under the present lines it has to call buildController for C. A is dropped, the search finds only B, a controller for C is created and added, and the list ends up with B and C. With a separate lookup, A is dropped, the search finds nothing, the caller gets null, and the list holds only B. Asking about B returns B's controller either way, but the lookup needs no channel title or layout to do it.

The case that needs a decision is an installed item. buildController drops INSTALLED controllers before it searches, so it never hands back one that was already installed when the cleanup looked at it. If the lookup merely searched the list, its answer for A would depend on whether somebody happened to have called buildController since the install finished: sometimes the old controller, sometimes nothing. I want both entry points to agree, so the lookup does the same cleanup first and reports null for A.

I considered skipping INSTALLED entries in the lookup and leaving them in the list, which would keep it free of side effects. The caller would get the same answer, but the rule for finished entries would then be written twice in two forms. Running the shared cleanup keeps a single rule and also frees finished controllers a little earlier. The comment on the lookup says that it drops them, so the side effect is not hidden.

Another option was a flag on buildController that suppresses creation. That would force a caller with no layout to pass one anyway, and the unbinding step would still run with whatever it passed. A separate getController taking only the bean expresses the need better and leaves the existing signature alone.

To avoid copying loops I move the cleanup into removeInstalled and the search into findRegistered, both private. buildController calls them at the positions where the loops stand now, so the order stays cleanup, unbinding, search, creation. It calls findRegistered and not getController, because going through the public method would run the cleanup a second time after the unbinding, and a controller that became INSTALLED in between would be replaced instead of returned. The search keeps its condition exactly, including the check for a controller without a bean and its need for a non-null id on the controller's side.

The found controller is still returned as is, with channelTitle and layout not applied, and I keep the comment that says so. Inside buildController the result needs its own name, existing, because a local called controller is declared further down in the same method for the newly built object. The header comment gets a sentence about the new method, and the comment on controllerList now says how long installed entries linger, since that is what makes the cleanup in the lookup necessary.

One thing still has to be checked on the calling side: neither the loops nor the new helpers take a lock, so getController has to be called from the same thread as buildController. That is probably the main thread, as this is about layouts, but a background caller could disturb a loop that is running. I state the requirement in the method's comment and do not add locking, which would be a different change.

A test should pin down four things. An unknown item gives null, and a later buildController for it still creates a controller. After buildController for B, the lookup returns that same instance. An item whose controller is INSTALLED gives null, and building it again yields a fresh controller. Finally, looking up one item leaves the layout of another item's controller bound, which is the difference from asking through buildController.

@@ -3,6 +3,8 @@
  * buildController drops controllers whose state is INSTALLED. It unbinds the given layout from
  * controllers of other news items. Then it returns the controller already registered for the
  * bean's id, or creates, registers and returns a new one bound to the layout.
+ * getController drops INSTALLED controllers too, but only looks the bean's id up: it never
+ * creates a controller and leaves layout bindings alone.
  */
 package com.android.jijia.tiantianVideo.appdownload;
 
@@ -35,7 +37,8 @@
 
     /**
      * At most one controller per news item id, as long as controllers are added only by
-     * buildController.
+     * buildController. An INSTALLED controller stays in the list until the next call of
+     * buildController or getController.
      */
     private List<AppDownloadController> controllerList;
 
@@ -61,13 +64,7 @@
     public AppDownloadController buildController(InfoStreamNewsBean bean, String channelTitle,
                                                  DownloadLayout layout) {
         // 清理内存
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            // Walking from the end keeps the remaining indices valid while entries are removed.
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getCurrentState() == ApkState.INSTALLED) {// 安装完成的任务
-                controllerList.remove(controller);
-            }
-        }
+        removeInstalled();
 
         // 释放controller里面的layout
         for (int i = controllerList.size() - 1; i >= 0; i--) {
@@ -81,14 +78,10 @@
         }
 
         // 查询当前是否已经存在
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            // The controller's item id must be non-null, since equals is called on it.
-            if (controller.getInfoStreamNewsBean() != null
-                    && controller.getInfoStreamNewsBean().getId().equals(bean.getId())) {// 任务已经存在
-                // Returned as is; the channelTitle and layout arguments are not applied here.
-                return controller;
-            }
+        AppDownloadController existing = findRegistered(bean);
+        if (existing != null) {// 任务已经存在
+            // Returned as is; the channelTitle and layout arguments are not applied here.
+            return existing;
         }
 
         // Controller与DownloadLayout绑定
@@ -99,4 +92,44 @@
         return controller;
     }
 
+    /**
+     * Looks up the controller registered for the bean's id without creating one and without
+     * changing any layout binding. Like buildController, it first drops INSTALLED controllers.
+     * Call it from the same thread as buildController.
+     *
+     * @return the registered controller, or null if there is none or its app is installed
+     */
+    public AppDownloadController getController(InfoStreamNewsBean bean) {
+        removeInstalled();
+        return findRegistered(bean);
+    }
+
+    /**
+     * Drops every controller whose state is INSTALLED.
+     */
+    private void removeInstalled() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            // Walking from the end keeps the remaining indices valid while entries are removed.
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getCurrentState() == ApkState.INSTALLED) {// 安装完成的任务
+                controllerList.remove(controller);
+            }
+        }
+    }
+
+    /**
+     * Returns the controller in the list for the bean's id, or null; the list is not changed.
+     */
+    private AppDownloadController findRegistered(InfoStreamNewsBean bean) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            // The controller's item id must be non-null, since equals is called on it.
+            if (controller.getInfoStreamNewsBean() != null
+                    && controller.getInfoStreamNewsBean().getId().equals(bean.getId())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
 }
